The help test checks each page against hand-counted message totals (16, 30, 44). Any change to how many lines /troll or a page sends breaks every later check at once, and the reason is hard to see. Each command's output should be checked on its own, without running totals.

The help test counts alice's messages by hand. It runs join and /troll, then compares since("alice", 2) with page(1), since("alice", 16) with page(2), since("alice", 30) with page(5), and since("alice", 44) with usehelp. The comment explains the arithmetic: 2 from /troll, then 14 per page. The offsets are therefore a second copy of facts the assertions already check. If /troll sent one more notice, page(1) would be compared against 15 lines starting one line early. Every later offset would then be off by one too, and the failure would point at the wrong step.

I want a small helper in the test, next to since. It takes a player name and the run steps, records received(name).size() before running them, and returns since(name, thatCount). The help test can then read as four plain pairs, each a command and its expected lines, with no totals to keep in step. I choose this over computing the offsets from page(n).size(), because that still chains each check to all the earlier ones. The helper only composes run, received and since, which the file already uses. run is probably varargs over String, since it is called with many strings, so it should accept the steps array as passed.

No check may get weaker. The old offsets also pinned /troll to exactly two messages, because a third would have shifted page 1. To keep that, I compare the /troll step itself against List.of(Data.trollmodeenable, Data.mvanish). That holds because the join produces nothing for alice, as the first test shows by comparing received("alice") with exactly those two lines. Each page assertion still demands exactly the 14 lines of page(n), so the per-page count is still pinned. help 6 must still produce usehelp and nothing else.

For example, for "alice: /troll help 2" the old check reads from index 16, which works only if page 1 was exactly 14 lines. The new check reads from whatever count alice had just before that step, for example 16, and gets the same 14 lines. If /troll sent three lines, the old code would fail at the page 1 check, which stops the test there. The new code fails only at the /troll assertion.

@@ -31,6 +31,13 @@
 		// Copies the tail from index from onward, so later messages do not change the returned
 		// list; a from larger than the count received makes subList throw.
 		return new ArrayList<>(received(name).subList(from, received(name).size()));
+	}
+
+	/** Runs the steps and returns only the messages the player got during them. */
+	List<String> during(String name, String... steps) {
+		int from = received(name).size();
+		run(steps);
+		return since(name, from);
 	}
 
 	/**
@@ -64,16 +71,14 @@
 
 	@Test
 	void helpShowsPageOneTwoAndFiveAndUsehelpForOtherNumbers() throws Exception {
-		run("join alice op", "alice: /troll", "alice: /troll help");
-		// Offsets count messages so far: 2 from /troll, then 14 per page shown, giving 16 after
-		// page 1, 30 after page 2 and 44 after page 5; help 6 answers with usehelp alone.
-		assertEquals(page(1), since("alice", 2));
-		run("alice: /troll help 2");
-		assertEquals(page(2), since("alice", 16));
-		run("alice: /troll help 5");
-		assertEquals(page(5), since("alice", 30));
-		run("alice: /troll help 6");
-		assertEquals(List.of(Data.usehelp), since("alice", 44));
+		run("join alice op");
+		// Each step is checked against only the lines it produced: /troll its two notices, every
+		// page its 14 lines, and help 6 usehelp alone.
+		assertEquals(List.of(Data.trollmodeenable, Data.mvanish), during("alice", "alice: /troll"));
+		assertEquals(page(1), during("alice", "alice: /troll help"));
+		assertEquals(page(2), during("alice", "alice: /troll help 2"));
+		assertEquals(page(5), during("alice", "alice: /troll help 5"));
+		assertEquals(List.of(Data.usehelp), during("alice", "alice: /troll help 6"));
 	}
 
 	@Test
